When OTP verification fails, the listener always receives code -2, whether the service answered and declined the OTP or the request never got a proper answer. A screen cannot tell "ask the user to retype the OTP" from "offer to send the request again" without comparing message texts.

Let whoever creates the callback optionally choose the failure code reported when the reply's head is fine but its body declines the OTP. Every other failure should keep -2, and callers who choose nothing should see exactly what they see today, including messages, API name and extraParams.

The callback turns one reply into one listener call, and on the failure side it flattens everything to the same number. A thrown transport or parsing error goes out with -2, a head that reports a problem goes out with -2, and a body whose status is not 0 goes out with -2 as well. The API name is the same in all of them too, so the only thing that varies is the message, which is text meant for a person.

That matters more for an OTP than for most requests. If the body comes back with a non-zero status, the service has looked at the request and said no, and the sensible next step is probably to clear the input and ask for the OTP again. If the connection dropped, the OTP may be perfectly good and the user only needs to retry. This class is the one place that knows which of the two happened, and it throws that knowledge away when it calls the listener.

I want the distinction to be opt-in. The listener is an interface used elsewhere, and some implementation probably compares the code with -2 already, so changing the number for everybody could silently break a screen. A constructor with a third argument solves this: the existing two-argument one stays, delegates with -2, and so gives the declined branch the value it has now. The two differ in argument count, so no existing call becomes ambiguous.

I considered handing the body's own status to the listener instead. It needs no new argument, but it exposes numbers the service controls, and nothing stops one of them from being -2, which would again look like a transport error. It would also alter the result for every present caller. Adding a separate method to the listener for a declined OTP would be more explicit, yet it would force every implementation to change. A code picked by the creator of the callback avoids both, and the creator can choose one that fits the numbers its own screen already uses.

The boundary needs care. Only the branch where the body is present and its status is not 0 should use the chosen code. A head that reports a problem is about the request as a whole, and I cannot claim from it that the OTP was judged, so it stays at -2. The same goes for a reply without a body and for anything arriving through onFailure, where no verdict was received at all. I would rather have the special code mean one thing reliably than have it cover cases that merely look similar.

Take a reply with head status 0, body status 1 and the message "Wrong OTP". At present the listener gets failure("Wrong OTP", -2, "OTPVerification", extraParams). With the callback built with 7 as the third argument it gets failure("Wrong OTP", 7, "OTPVerification", extraParams), and built with two arguments it still gets -2. Now take a timeout with the same 7 configured: the listener receives whatever ApiUtils gives as the message, with -2, both before and after. The two situations become distinguishable by number alone.

I do not restrict the chosen value. Passing -2 is simply the existing behaviour spelled out, and rejecting it would make a harmless call fail. Passing 0 is a poor choice if a listener treats 0 as good news, but the call still arrives through failure rather than otpVerificationSuccess, so the outcome itself is not misreported. The value is an int held in a final field, so it cannot shift between creating the callback and receiving the reply.

Some comments have to move along with the behaviour. The header says that failure always carries -2, and the remark in onFailure says that its code is the same as on every other failure path; both become untrue once a caller picks a code. I reword them, and I add a short remark at the head failure explaining why it keeps -2, because that is the spot where someone might later be tempted to use the new field.

Tests should pin down the boundary rather than just the new argument. With a chosen code of 7, a declined body must report 7, while a non-zero head, a missing body and a thrown error must each report -2. With the two-argument constructor the declined body must report -2. A reply with both statuses at 0 must still reach otpVerificationSuccess with no failure call, and extraParams should be the very same object in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns the OTP verification reply into exactly one listener call: success only when both head and
- * body report status 0, otherwise failure with code -2 and the name OTPVerification. The caller's
- * extraParams object is handed back unchanged on every path, including transport errors.
+ * body report status 0, otherwise failure with the name OTPVerification. The failure code is -2,
+ * except that the creator may choose another code for a declined OTP (head status 0, body status
+ * not 0). The caller's extraParams object is handed back unchanged on every path, including
+ * transport errors.
  */
 package com.library.fivepaisa.webservices.otpverification;
 
@@ -17,10 +19,31 @@
      * Opaque value passed back unchanged with every success or failure call.
      */
     final Object extraParams;
+    /**
+     * Failure code reported when the service answered properly but declined the OTP.
+     */
+    private final int declinedCode;
 
+    /**
+     * Reports every failure, a declined OTP included, with code -2.
+     */
     public <T> OtpVerificationCallBack(IOtpVerificationSvc iOtpVerificationSvc, T extraParams) {
+        this(iOtpVerificationSvc, extraParams, -2);
+    }
+
+    /**
+     * Lets the listener tell a declined OTP from a request that got no usable answer.
+     *
+     * @param iOtpVerificationSvc listener that receives the single success or failure call
+     * @param extraParams         opaque value passed back unchanged
+     * @param declinedCode        failure code used when the head reports status 0 but the body does
+     *                            not; all other failures keep code -2
+     */
+    public <T> OtpVerificationCallBack(IOtpVerificationSvc iOtpVerificationSvc, T extraParams,
+                                       int declinedCode) {
         this.iOtpVerificationSvc = iOtpVerificationSvc;
         this.extraParams = extraParams;
+        this.declinedCode = declinedCode;
     }
 
     private String getAPIName(){
@@ -30,7 +53,7 @@
     @Override
     public void onFailure(Throwable t) {
         // Transport or parsing errors land here; the message comes from ApiUtils and the code is
-        // -2, the same as every other failure path.
+        // always -2. No verdict on the OTP was received, so declinedCode does not apply.
         iOtpVerificationSvc.failure(ApiUtils.getErrorMessage(t),
                 -2,getAPIName(),extraParams);
     }
@@ -50,14 +73,17 @@
                         if (response.getBody().getStatus() == 0) {
                             iOtpVerificationSvc.otpVerificationSuccess(response.getBody(), extraParams);
                         } else {
+                            // The service answered and said no: the one case with its own code.
                             iOtpVerificationSvc.failure(response.getBody().getMessage(),
-                                    -2, getAPIName(), extraParams);
+                                    declinedCode, getAPIName(), extraParams);
                         }
                     } else {
                         iOtpVerificationSvc.failure("Unable to process your request. Kindly try after sometime.",
                                 -2, getAPIName(), extraParams);
                     }
                 } else {
+                    // A head error concerns the request as a whole, not the OTP, so it keeps -2
+                    // even when the creator chose a declinedCode.
                     iOtpVerificationSvc.failure(response.getHead().getStatusDescription(),
                             -2, getAPIName(), extraParams);
                 }
